When one of these opcode tests fails on an exception check, the report says almost nothing. If an operation that should fail returns normally instead, the helper that expects a failure throws an AssertionError that just says "no failure". It does not say which opcode, target or payload was involved, or what came back. The type checks written as `assertTrue(x instanceof Y)` fail with no message at all, and the unexpected exception and its stack trace are lost. Each such failure report should name what was expected and what actually happened, and keep the real exception attached.

The tests drive one operation per opcode through `run`, and `thrown` exists to capture a failure. Today `thrown` calls `run`, returns whatever is caught, and otherwise throws `new AssertionError("no failure")`. Four tests call it with different opcodes: the image loader test calls it twice with opcode 6, the muxer test calls it with opcode 9, the record test with opcode 8 and the modal test with opcode 14. A bare "no failure" only gives a line number. It does not say what the operation returned instead, and that return value is usually the first thing I want to know. If opcode 14 on a host without a close listener quietly returned null, or opcode 9 on a released holder returned an index, the value itself shows which branch ran.

The second weakness is the way the tests check the caught failure. They write `assertTrue(missing instanceof OperationException)`, `assertTrue(notRecord instanceof IllegalStateException)`, `assertTrue(thrown(adapter, 9, video) instanceof IllegalStateException)` and so on. When the type is wrong, JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The exception that actually came back is then thrown away. Its class, its message and its stack trace are exactly what would explain the regression. The image loader test is the worst case: it folds the type check and the message check into one `&&`. A failure there cannot tell me whether the exception type was wrong or the path was missing from the message. A null message would even surface as a NullPointerException from `contains`, not as an assertion failure.

So the goal is better diagnostics in the test's own failure paths. What passes today must still pass, and nothing becomes looser. I want the "nothing was thrown" report to carry the opcode, a description of the target, the payload and the returned value. I want a type mismatch to name the expected class, the actual class and its message, and to keep the actual throwable as the AssertionError's cause, so its stack trace appears under the test failure.

One alternative the code suggests is to move to JUnit's `assertThrows`. That would mean wrapping every call in a lambda and changing the shape of `thrown`. The file relies on `thrown` returning the Throwable so that later lines can read its message and cause, and `assertThrows` would not report the returned value either, because it never sees it. Another option is to add a message string to each `assertTrue(... instanceof ...)`. That repeats the same formatting in every test and still drops the cause. A small generic helper that checks the type, reports a mismatch and returns the throwable already cast to the expected type is the better fit. It also removes the separate `Throwable` local plus the check at each call site. The later `getMessage()` and `getCause()` calls keep working on the typed result.

For `thrown`, I capture the return value of `run` in a local that is definitely assigned, because the catch branch returns. The AssertionError stays outside the try, so the existing comment about it reaching JUnit remains true. I extend that comment to say what the message now contains. The message is built from a `describe` helper that gives the class name followed by the value's `toString`, or the word null. Take opcode 14 on a `ModalHost` that, after a regression, returned null. The old report is "no failure". The new one reads "opcode 14 on unnamed.ModalHost (…) with payload unnamed.CloseRequest (…) returned null instead of failing", where the parentheses hold each object's own `toString`.

For the type check, the helper uses `expected.isInstance(actual)`, so a null throwable also counts as a mismatch, just as `null instanceof X` is false today. On a mismatch it throws `new AssertionError(message, actual)`. That constructor takes a cause, so the original stack trace is chained. A second helper formats the failure as its class name, a colon and its message, or "null" when there is none. Take opcode 9 on a released holder. If it began throwing IllegalArgumentException with some message, today the report is an AssertionError with no message. Afterwards it reads "expected java.lang.IllegalStateException but got java.lang.IllegalArgumentException: " followed by that message, and the IllegalArgumentException appears as the cause.

The `getCause()` check in the image loader test goes through the same helper. If the cause were null, the report would say "but got null". If the cause were the loader's IOException directly, which the comment there explicitly rules out, the report would name java.io.IOException and its message "broken". That makes it obvious at once that the wrapping layer was skipped.

I split the combined image loader assertion into two. The first is the type check through the helper. The second is a check that the message names the path. It includes the actual message in its text and treats a null message as a failure rather than a NullPointerException. This is no looser than before: the same type is required and the same substring must be present. The comment above it still describes the outcome correctly, so I move it to sit over the new checks without rewording it.

In the muxer test, the line after the released-holder failure checks that the track count is still 3. I give that assertion a message saying that a released muxer still gained a track. Otherwise a bare "expected 3 but was 4" says nothing about why 3 was expected. The assertion `assertEquals(3, muxer.tracks.size())` appears twice in that test, so the change touches only the occurrence that follows the release.

In the record binding test, the loop asserts `assertFalse(binding.required)` for each binding. If one of the three properties were wrongly marked required, the report would not say which one. Prefixing the message with `binding.key` names it. The condition and the loop order stay as they are.

As for edge cases, `describe` calls `toString` on the target, payload and result, but only on the failure path, so passing tests never pay for it. Targets such as the canvas or a view produce long strings, but those appear only in a report that is failing anyway. A `toString` that itself threw would replace the AssertionError with that exception. I accept that, because the types used here are framework or simple test objects. The generic helper is bounded by `T extends Throwable`. The classes passed to it are OperationException, ImageLoadException, IllegalStateException and ExecutionException, and the first two are probably exception types of the program, since the file already catches and tests them as failures.

Every existing assertion keeps its condition. The message equality checks on `missing`, `notRecord` and `noListener` still run against the same objects, now typed more precisely. No new imports are needed, because only JUnit assertions already imported and core Java types are used. Comments such as "A type that is not a record fails with IllegalStateException" and "Without a close listener, opcode 14 fails with this message" remain accurate, since the same failures are still demanded.

What this pins down is that the tests only become more specific when something breaks. When everything passes, the outcome of each test is identical, and the opcodes, payloads and expected values are untouched.

@@ -73,15 +73,38 @@
 
     /**
      * The AssertionError is thrown outside the try, so it reaches JUnit and is never returned as a
-     * caught failure.
+     * caught failure. Its message names the opcode, the target, the payload and the value that came
+     * back instead of a failure.
      */
     private static Throwable thrown(Object target, int opcode, Object payload) {
+        Object result;
         try {
-            run(target, opcode, payload);
+            result = run(target, opcode, payload);
         } catch (Throwable thrown) {
             return thrown;
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError("opcode " + opcode + " on " + describe(target) + " with payload "
+                + describe(payload) + " returned " + describe(result) + " instead of failing");
+    }
+
+    /**
+     * Checks that a caught failure has the expected type and returns it as that type. On a
+     * mismatch the AssertionError names the actual type and message and keeps the failure as its
+     * cause, so its stack trace shows where it came from.
+     */
+    private static <T extends Throwable> T assertFailure(Class<T> expected, Throwable actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + describeFailure(actual), actual);
+        }
+        return expected.cast(actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        return failure == null ? "null" : failure.getClass().getName() + ": " + failure.getMessage();
     }
 
     @Test
@@ -160,8 +183,7 @@
         ModuleHolder holder = new ModuleHolder(module);
         Uri uri = Uri.parse("file:///data/page.png");
         // With no image loader present, opcode 6 fails with this exact message.
-        Throwable missing = thrown(holder, 6, uri);
-        assertTrue(missing instanceof OperationException);
+        OperationException missing = assertFailure(OperationException.class, thrown(holder, 6, uri));
         assertEquals("Module 'ImageLoader' not found. Are you sure all modules are linked correctly?", missing.getMessage());
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         List<String> urls = new ArrayList<>();
@@ -183,11 +205,12 @@
         // The loader receives the uri in its string form.
         assertSame(bitmap, run(holder, 6, uri));
         assertEquals(Collections.singletonList("file:///data/page.png"), urls);
-        Throwable failed = thrown(holder, 6, uri);
         // The failure becomes an ImageLoadException naming the path. Its cause is an
         // ExecutionException, not the loader's IOException directly.
-        assertTrue(failed instanceof ImageLoadException && failed.getMessage().contains("/data/page.png"));
-        assertTrue(failed.getCause() instanceof ExecutionException);
+        ImageLoadException failed = assertFailure(ImageLoadException.class, thrown(holder, 6, uri));
+        String message = failed.getMessage();
+        assertTrue("message does not name the path: " + message, message != null && message.contains("/data/page.png"));
+        assertFailure(ExecutionException.class, failed.getCause());
     }
 
     @Test
@@ -198,7 +221,7 @@
                 TypeInfos.of(RecordingProgressEvent.class)), 8, provider);
         Map<String, Class> types = new LinkedHashMap<>();
         for (RecordFieldBinding binding : bindings) {
-            assertFalse(binding.required);
+            assertFalse(binding.key + " is marked required", binding.required);
             types.put(binding.key, binding.converter.type);
         }
         // None of the three properties is required. maxDuration, which the event accepts as null,
@@ -216,8 +239,8 @@
         assertEquals("w", sized.get(0).key);
         assertTrue(sized.get(0).required);
         // A type that is not a record fails with IllegalStateException.
-        Throwable notRecord = thrown(new IntrospectableConversionStrategy(TypeInfos.of(String.class)), 8, provider);
-        assertTrue(notRecord instanceof IllegalStateException);
+        IllegalStateException notRecord = assertFailure(IllegalStateException.class,
+                thrown(new IntrospectableConversionStrategy(TypeInfos.of(String.class)), 8, provider));
         assertEquals("Introspectable data is required for IntrospectableRecordConversionStrategy", notRecord.getMessage());
     }
 
@@ -272,8 +295,8 @@
         holder.released = true;
         // Once the holder is released, adding a track throws IllegalStateException and adds
         // nothing.
-        assertTrue(thrown(adapter, 9, video) instanceof IllegalStateException);
-        assertEquals(3, muxer.tracks.size());
+        assertFailure(IllegalStateException.class, thrown(adapter, 9, video));
+        assertEquals("a released muxer still gained a track", 3, muxer.tracks.size());
     }
 
     @Test
@@ -340,8 +363,7 @@
         ModalHost host = new ModalHost(context);
         host.setId(7);
         // Without a close listener, opcode 14 fails with this message.
-        Throwable noListener = thrown(host, 14, new CloseRequest());
-        assertTrue(noListener instanceof IllegalStateException);
+        IllegalStateException noListener = assertFailure(IllegalStateException.class, thrown(host, 14, new CloseRequest()));
         assertEquals("onRequestClose callback must be set if back key is expected to close the modal", noListener.getMessage());
         List<String> sent = new ArrayList<>();
         host.requestCloseListener = new CloseHandlerBinding((name, surface, tag) -> sent.add(name + " " + surface + " " + tag),
